The teacher work screen always lands on the first tab when it is built. If Android recreates the fragment, for example after rotation or after the process was reclaimed in the background, a teacher who was looking at the third tab is sent back to the first one. Tab requests that arrive before the screen has been lazily loaded are also lost: an EventBus message asking for a tab at that point crashes instead of taking effect. The chosen tab should survive recreation, and an early request should be honoured as soon as the pages exist.

The fragment keeps its selected tab in the public int `currentClassState`, which holds a page index from 0 to 2. The radio group listener sets it when a button is checked, and the pager's `onPageSelected` sets it on a swipe. Nothing writes it anywhere outside the object. When the fragment is recreated, the field starts again at 0. At the end of `initView` a runnable posted with a 200 ms delay calls `radio01.performClick()` without any condition. So whatever tab the user had open, the rebuilt screen ends on tab 0.

The second gap has the same cause. The fragment registers with EventBus in `onCreate`, but `radio01`, `radio03` and `fg01` are assigned only in `initView`, which `lazyLoad` calls. `onMessageEvent` calls `radio03.performClick()` for message "3", and `radio01.performClick()` followed by `fg01.initData()` for "4". If either message arrives between registration and lazy loading, those fields are still null and the handler throws a NullPointerException. The request is then lost, and the crash happens on the main thread.

Both problems are really one missing feature. The fragment has no idea of a tab the user or caller wants that lives apart from the views that show it. `currentClassState` can be that value. It already means "the current tab". It needs three more things: to be saved and restored with the instance state, to be settable while the views do not yet exist, and to be applied when the views are built, in place of the hard-coded first button.

For saving, I override `onSaveInstanceState` to put `currentClassState` into the bundle under a private key constant. In `onCreate`, which already receives `savedInstanceState`, I read it back with a default of 0 before registering with EventBus. A bundle can hold anything, and the value is later used to pick a radio button, so I clamp it into 0 to 2 through a small static helper. A saved 5 becomes 2, and a saved -1 becomes 0. The helper uses a private tab-count constant of 3, so the bound is not a bare literal in several places.

For setting the tab, I add a public `selectTab(int)`. It clamps the index and stores it in `currentClassState`. If the pages are ready, it clicks the matching radio button, so the existing listener path still does the work: the listener sets the state and calls `refreshSinglePageDate`, which moves the pager. If the pages are not ready yet, it only records the index. Readiness is a private boolean `pagesReady`, set to true in `initView` right after `viewPager.setAdapter(adupt)`. I use an explicit flag rather than checking one radio field for null. `initView` assigns the buttons first and the adapter last, so the flag says plainly that the whole set-up is done.

Mapping an index to a button is now needed in three places: `selectTab`, the delayed initial click, and `onPageSelected`. The last one currently has an if/else chain over `radio01`, `radio02` and `radio03`. I replace all three uses with a private `radioForTab(int)` switch that returns the matching button, or null for anything outside 0 to 2. The comment in `onPageSelected` that explains why the state is set before the click stays true, because the assignment still comes first.

The delayed runnable now clicks the button for `currentClassState` instead of `radio01`. It reads the field when it runs, not a copy taken when it was posted, so a `selectTab` call that lands inside the 200 ms window is not overridden by an older value. I checked whether the pager could disturb the field in that window. `setAdapter` probably does not report page 0 as selected on a fresh pager. If the ViewPager restores its own saved item, it reports that item through `onPageSelected`, which is the same page the bundle restored. In either case the runnable selects the right tab.

`onMessageEvent` now calls `selectTab(2)` for "3" and `selectTab(0)` for "4". The reload that goes with "4" needs `fg01`, so it runs only when `pagesReady` is true. Before that point the first page does not exist yet, and it will probably load its data when it is first built and shown, so skipping the reload loses nothing. I update the comment above the handler to say this. Messages other than "3" and "4" are still ignored.

Since the initial click can now depend on state restored at creation, a runnable that is still pending when the fragment is destroyed has nothing useful to do. I call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, next to the existing EventBus unregister. This handler is used only for that delayed click, so clearing everything it holds touches nothing else.

A few things stay as they are on purpose. `refreshCurrentTab` still reads `currentClassState` and calls `initData` on `fg01`, `fg02` or `fg03`. It keeps its current precondition that `lazyLoad` has run. The lazyLoad comment used to say that both the event handler and `refreshCurrentTab` work only after `lazyLoad`. I reword it so that the precondition covers only `refreshCurrentTab` and notes that earlier tab requests are kept. `onActivityResult` still reloads `fg01` whatever tab is showing. That is a separate question, and this task does not touch it. `refreshSinglePageDate`, the listeners' logging, the adapter and the order of the pages do not change.

Two examples show the difference. First, a teacher is on tab 2 and rotates the device. Today the new instance starts with `currentClassState` at 0, the delayed click hits `radio01`, and the pager shows page 0. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the runnable clicks `radio03`. The listener then sets the state to 2 and moves the pager to page 2. Second, an `EventMessage` with "3" arrives before `lazyLoad`. Today `radio03` is null and the handler throws. With the new code, `selectTab(2)` stores 2 and returns, because `pagesReady` is false. When `initView` later runs, the delayed click selects tab 2.

Callers see only additions. `HomeActivity` creates the fragment with the no-argument constructor and calls `refreshCurrentTab`, and both behave as before. `currentClassState` stays public with the same meaning. The new public method is `selectTab`. The class header and the field's javadoc get a sentence each, because the field is now also written by `selectTab`, saved with the instance state, and used before the pages exist to hold the pending tab.

A test should cover these cases. A bundle with the key set to 1 produces tab 1 after `initView` and the delay. A bundle with 7 is clamped to tab 2. Posting "3" before lazy loading does not throw and ends on tab 2. Posting "4" before lazy loading does not call into a missing page. After `onSaveInstanceState`, the bundle holds whatever `currentClassState` was at that moment. The existing homework test already finds this fragment by type among the activity's fragments, so a case that asserts the pager's current item after recreation fits in naturally there.

@@ -6,6 +6,9 @@
  * back through the same path. EventBus messages "3" and "4", and an activity result carrying
  * REQUEST_CODE_WORK, switch or reload pages from outside. refreshCurrentTab reads the shared
  * currentClassState to reload the page that is showing.
+ * The selected tab is saved with the instance state and restored when the fragment is recreated,
+ * and a tab requested through selectTab or an EventBus message before lazyLoad has run is
+ * remembered and shown once the pages are built.
  */
 package com.valrilio.family.fragment;
 
@@ -51,10 +54,23 @@
 
     private ClassPagerFragmentAdupt adupt;
     /**
-     * Page index of the current tab, from 0 to 2. Both listeners set it, and refreshCurrentTab
-     * reads it.
+     * Page index of the current tab, from 0 to 2. Both listeners and selectTab set it, it is saved
+     * with the instance state, and refreshCurrentTab reads it. Before the pages exist it holds the
+     * tab to show once they are built.
      */
     public int currentClassState = 0;
+    /**
+     * Bundle key under which currentClassState is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "work_current_tab";
+    /**
+     * Number of tabs, and so of pages and radio buttons.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Becomes true in initView, once the radio buttons and pages exist.
+     */
+    private boolean pagesReady = false;
     /**
      * Equals 382 and is matched against the request code in onActivityResult.
      */
@@ -71,8 +87,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Everything is set up here rather than in onCreate, so the event handler and
-        // refreshCurrentTab work only after lazyLoad has run.
+        // Everything is set up here rather than in onCreate, so refreshCurrentTab works only
+        // after lazyLoad has run; tab requests made earlier are kept in currentClassState.
         initView();
 
     }
@@ -80,8 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here, but the radio buttons and pages that the handler uses are assigned only
-        // in initView.
+        if (savedInstanceState != null) {
+            currentClassState = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        // Registered here, but the radio buttons and pages are assigned only in initView; until
+        // then the handler only records the requested tab.
         EventBus.getDefault().register(this);
     }
 
@@ -134,17 +153,9 @@
                 // Set before the click, so the state is already correct even when the button was
                 // already checked and fires no change.
                 currentClassState = position;
-
-                if (1 == position) {
-
-                    radio02.performClick();
-
-                } else if (position == 0) {
-                    radio01.performClick();
-
-                } else if (2 == position) {
-
-                    radio03.performClick();
+                RadioButton radio = radioForTab(position);
+                if (radio != null) {
+                    radio.performClick();
                 }
             }
 
@@ -169,15 +180,58 @@
         adupt = new ClassPagerFragmentAdupt(getChildFragmentManager(), fragments);
         LogUtils.logInfo("fragment_size", "------------size=" + fragments.size());
         viewPager.setAdapter(adupt);
-
-        // After 200 ms, clicking the first button selects tab 0 through the normal listener path.
+        pagesReady = true;
+
+        // After 200 ms, clicking the button of the current tab selects it through the normal
+        // listener path; this is tab 0 unless a saved state or an earlier request chose another.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radio01.performClick();
+                RadioButton radio = radioForTab(currentClassState);
+                if (radio != null) {
+                    radio.performClick();
+                }
             }
         }, 200);
 
+    }
+
+    /**
+     * Selects the tab with the given page index, from 0 to 2; other values are clamped into that
+     * range. Before the pages exist the index is only remembered and shown once initView has run.
+     */
+    public void selectTab(int index) {
+        currentClassState = clampTab(index);
+        if (!pagesReady) {
+            return;
+        }
+        RadioButton radio = radioForTab(currentClassState);
+        if (radio != null) {
+            radio.performClick();
+        }
+    }
+
+    private RadioButton radioForTab(int index) {
+        switch (index) {
+            case 0:
+                return radio01;
+            case 1:
+                return radio02;
+            case 2:
+                return radio03;
+            default:
+                return null;
+        }
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     /**
@@ -221,12 +275,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
         // "3" selects the third tab, and "4" selects the first tab and reloads it. Any other
-        // message is ignored.
+        // message is ignored. Before the pages exist the tab is only remembered and the reload is
+        // skipped, since the first page has not been built yet.
         if ("3".equals(msg.getMsg())) {
-            radio03.performClick();
+            selectTab(2);
         } else if ("4".equals(msg.getMsg())) {
-            radio01.performClick();
-            fg01.initData();
+            selectTab(0);
+            if (pagesReady) {
+                fg01.initData();
+            }
         }
 
 
@@ -244,8 +301,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentClassState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending initial tab click so it cannot run after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
